A pull-printing retry intent can carry exactly one journal entry today. If several pull-printing jobs fail together, for example because the connection dropped, one notification cannot offer to retry them all, and the user has to retry every job separately.

Let a pull-printing retry optionally carry a list of journal entries through an extra of its own, and retry each entry in list order according to its own printer type. If a list is sent, only the list counts, and an empty list retries nothing. Intents that carry a single entry must keep working exactly as they do now.

The ACTION_PULL_RETRY block reads one JournalEntry from EXTRA_PULL_PRINTING_JOURNAL and branches on its printer_type. "PULL_PRINTING" goes to bridge.saveJournalEntry, "WIFI_PULL_PRINTING" goes to bridge.retryJournalEntry, and any other type does nothing. No part of this block looks for more than one entry, so a single tap can never restart more than one job. A sender that wants a "retry all" button has no way to express it.

I want the list to be an addition to the existing action, not a new action. The meaning is the same, namely to retry pull printing, and the choice between the two bridge calls should exist only once. A second action would need either a copy of that when block or another layer around it. A separate extra is also safer than putting a list under EXTRA_PULL_PRINTING_JOURNAL, because the present read expects a single Parcelable there. PrintNotifier and PrintingNotification both build intents for NotificationReceiver, and neither has to change.

The block will therefore build a list in every case. If the list extra is present, that list is used. Otherwise the list is listOf(journal!!), so a lone entry goes through the same loop as a list of one. The !! sits on the right of the elvis operator, so it is evaluated only when no list arrived. An intent with neither extra still throws a NullPointerException, as it does now. The comment about the !! has to mention the list, because a missing single entry is no longer always an error.

Suppose an intent carries only a list of two entries, the first with printer_type "PULL_PRINTING" and the second with "WIFI_PULL_PRINTING". Under the present lines the list is ignored, journal is null and journal!! throws, so neither job is retried. Under the new lines saveJournalEntry is called with the first entry and then retryJournalEntry with the second. An intent with one "PULL_PRINTING" entry under the old extra leads to one saveJournalEntry call both before and after.

If both extras are present, I let the list win and do not merge them. A sender that fills both would probably include the single entry in the list as well, and merging would then submit that job twice. An empty list is not null, so it does not fall back to the single entry, and the loop simply does nothing. I do not remove duplicates within a list: an entry that appears twice is retried twice, because the receiver has no sound basis for deciding that two entries are the same job.

Reading the list needs the same API 33 split as the single entry, and I put it in a small private function so that the block stays readable. From TIRAMISU on it uses the typed getParcelableArrayListExtra. Below that it reads Parcelable elements and keeps those that are JournalEntry instances, which avoids an unchecked cast. The two paths may differ for a list with foreign elements: the older path drops them, while the typed read probably rejects the whole list. Only a faulty sender would produce such a list, so I accept the difference.

The loop runs inside onReceive, so it makes several bridge calls where there was one. Those calls probably only hand work over to the background, but that still has to be checked before a sender passes long lists. If one call throws, the entries after it are not retried. I leave that as it is, because swallowing the exception would hide a failure that surfaces today. A sender must also keep the list modest, since intent extras are subject to the binder transaction limit.

A test with a mocked PrintRepository should pin down the mixed list with its call order, the single entry on its own, the empty list with no calls, and both extras together with only the list used. It should also check that an entry of an unknown type is skipped without stopping the ones after it, and that an intent with neither extra still throws. The list cases should run on both sides of API 33, because the read differs there.

@@ -15,7 +15,8 @@
 import org.koin.java.KoinJavaComponent.inject
 
 /**
- * Retry sending document. Document is saved in Intent extra
+ * Retry sending document. Document is saved in Intent extra. A pull printing retry can carry one
+ * journal entry or a list of them.
  */
 class NotificationReceiver : BroadcastReceiver() {
     /**
@@ -101,16 +102,33 @@
         // Retry a pull-printing job: like the repository's journal retry, the entry's printer type
         // picks the cloud release or the Wi-Fi release.
         if (intent?.action == ACTION_PULL_RETRY) {
-            // A missing or mistyped journal extra becomes null and then throws at the !! below.
+            // A missing or mistyped journal extra becomes null and then throws at the !! below,
+            // unless the sender passed a list of entries instead.
             val journal = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 intent.getParcelableExtra(EXTRA_PULL_PRINTING_JOURNAL, JournalEntry::class.java)
             else
                 (intent.getParcelableExtra<Parcelable>(EXTRA_PULL_PRINTING_JOURNAL) as? JournalEntry)
-            when (journal!!.printer_type) {
-                "PULL_PRINTING" -> bridge.saveJournalEntry(journal)
-                "WIFI_PULL_PRINTING" -> bridge.retryJournalEntry(journal)
+            // A list takes precedence over the single entry. An empty list retries nothing.
+            val journals = getJournalList(intent) ?: listOf(journal!!)
+            journals.forEach { entry ->
+                when (entry.printer_type) {
+                    "PULL_PRINTING" -> bridge.saveJournalEntry(entry)
+                    "WIFI_PULL_PRINTING" -> bridge.retryJournalEntry(entry)
+                }
             }
         }
+    }
+
+    /**
+     * Reads the journal entries of a pull printing retry that covers several jobs. Returns null
+     * when the sender did not pass a list.
+     */
+    private fun getJournalList(intent: Intent): List<JournalEntry>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            intent.getParcelableArrayListExtra(EXTRA_PULL_PRINTING_JOURNAL_LIST, JournalEntry::class.java)
+        else
+            intent.getParcelableArrayListExtra<Parcelable>(EXTRA_PULL_PRINTING_JOURNAL_LIST)
+                ?.filterIsInstance<JournalEntry>()
     }
 
     companion object {
@@ -161,6 +179,11 @@
          * Extra for the journal entry of a pull printing job
          */
         const val EXTRA_PULL_PRINTING_JOURNAL = "EXTRA_PULL_PRINTING_JOURNAL"
+        /**
+         * Extra for a list of journal entries, to retry several pull printing jobs at once. When
+         * it is set, [EXTRA_PULL_PRINTING_JOURNAL] is ignored
+         */
+        const val EXTRA_PULL_PRINTING_JOURNAL_LIST = "EXTRA_PULL_PRINTING_JOURNAL_LIST"
 
         /**
          * Intent action for Network printing retry
